An ad record that arrives without an icon URL, a download URL or a package name currently breaks AdEntry. A missing URL throws a NullPointerException while the entry is being built, and a missing package name throws one when the install source is resolved. One incomplete record should not be able to do that. Such an entry should still be constructed, with non-null image and download paths, and its install source should be reported as SOURCE_UNKNOWN. Records that carry all three values must keep the paths and install source they get today.

The constructor derives two local paths from URLs. It takes the text after the last slash of imageUrl and passes it to FileManager.getIconFilePath, then does the same with apkUrl and FileManager.getAdFilePath. Both derivations call lastIndexOf directly on the value taken from the record, so a record lacking either URL throws inside the constructor. The comment above the icon derivation even says so. The caller gets no entry at all, although the title, package name and the rest may be perfectly good.

The package name has the same weakness at a later point. resolveInstallSource calls equals on appInfo.getPackageName(), so a record without one is built without trouble and then fails on the first question about its install source. ADWallActivity constructs an entry and resolves its source, so probably a single incomplete record is enough to interrupt preparation of the ad wall. I treat the three gaps as one problem, because fixing only the URLs would just move the failure a little further along.

For a missing URL I want a non-null path, not a null one. ADWallActivity passes getImagePath and getApkPath straight to new File, and that constructor throws on a null string, so leaving the paths null would only shift the exception into the caller. An empty file name is the natural substitute, since the present substring already produces one for a URL that ends in a slash. On the download side the existing comment says an empty name falls back to a timestamped temp path, which suits an entry with no known download name. I still have to check what FileManager does with an empty icon name, but it is an input that can already reach it today.

The extraction is written out twice, so guarding each copy would mean two identical conditions that could drift apart. I prefer one small private helper that both derivations use, with the missing case handled there. Skipping the FileManager calls for a missing URL is the other obvious route, but it leaves the paths null and bypasses the fallback that already exists. I also leave query strings in file names alone: cutting them off would change where existing files are looked up and could give two different downloads the same name.

For the package name, SOURCE_UNKNOWN is the honest answer. SOURCE_NOT_INSTALLED would claim a lookup result for a package nobody named. The installSource field already starts at SOURCE_UNKNOWN, so it is enough to enter the deciding block only when packageName is not null. The field then keeps its starting value, and repeated calls come out the same way without asking the system anything. An empty but non-null package name still goes through the existing comparison and lookup, because it does not throw in equals and I see no reason to alter its result.

Take an icon URL of "host/img/a.png". The last slash is at index 8, so the present code cuts from index 9 and passes "a.png" to FileManager; the new code passes the same. "a.png" alone has no slash, lastIndexOf gives -1, and the whole string is used both before and after. With a null icon URL the present code throws at lastIndexOf, while the new code passes an empty name and carries on to the download path. With a null package name, the present equals call throws, and the new condition is false, so the comparison is never reached.

The URL and package name copies themselves stay null when the record has none; I do not replace them with empty strings, since that would hide the gap from anyone reading them. Code that starts a download from getApkUrl therefore still has to cope with a missing URL, which should be checked separately. The comments need to follow as well: the remark about the exception becomes false, and the notes on the class and on installSource should mention the undecided case.

A test should build entries with each of the two URLs missing in turn and check that construction succeeds and both paths are non-null. It should resolve an entry without a package name twice and expect SOURCE_UNKNOWN both times. Alongside those, it should pin that "host/img/a.png", a name with no slash and a URL ending in a slash give the same file names as now, and that a record naming the app's own package still resolves to SOURCE_SAME_APP.

@@ -5,6 +5,10 @@
  * BubbleView callback later through setters. resolveInstallSource needs a Context, decides once
  * whether the advertised package is this app, an installed user app or absent, and caches the
  * answer.
+ *
+ * A record may lack its icon URL, its download URL or its package name. The entry is still built
+ * then: a missing URL is treated as an empty file name when its path is derived, and a missing
+ * package name leaves the install source at SOURCE_UNKNOWN.
  */
 package analytics;
 
@@ -34,7 +38,7 @@
 	public static final int SOURCE_NOT_INSTALLED = 3;
 	/**
 	 * Starts at SOURCE_UNKNOWN so resolveInstallSource knows it has not decided yet; once set it
-	 * is never reset.
+	 * is never reset. An entry without a package name cannot be decided and keeps this value.
 	 */
 	private int installSource = SOURCE_UNKNOWN;
 
@@ -207,24 +211,33 @@
 		packageName = appInfo.getPackageName();
 		versionName = appInfo.getSlogan();
 		
-		String fileUrlTemp = imageUrl;
-		// Takes the text after the last slash as the file name, e.g. "host/img/a.png" gives
-		// "a.png". With no slash lastIndexOf is -1, so the whole URL is used, and a null imageUrl
-		// throws NullPointerException.
-		String fileNameTemp = fileUrlTemp.substring(fileUrlTemp.lastIndexOf("/") + 1, fileUrlTemp.length());
-		imagePath = FileManager.getIconFilePath(fileNameTemp);		
+		// imageUrl itself stays null when the record has none; only the path falls back.
+		imagePath = FileManager.getIconFilePath(fileNameOf(imageUrl));
 		
 		// apkPath is derived from apkUrl the same way but placed under FileManager's ad directory;
-		// an empty name there falls back to a timestamped temp path.
+		// an empty name there, as a missing apkUrl gives, falls back to a timestamped temp path.
 		apkUrl = appInfo.getImageUrl();
-		String apkFileNameTemp = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-		apkPath = FileManager.getAdFilePath(apkFileNameTemp);
+		apkPath = FileManager.getAdFilePath(fileNameOf(apkUrl));
+	}
+
+	/**
+	 * Takes the text after the last slash as the file name, e.g. "host/img/a.png" gives "a.png".
+	 * With no slash lastIndexOf is -1, so the whole URL is used. A missing URL gives an empty
+	 * name, just as a URL ending in a slash does.
+	 */
+	private static String fileNameOf(String fileUrl) {
+		if (fileUrl == null) {
+			return "";
+		}
+		return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 	}
 	
 	public int resolveInstallSource(Context context) {
 		// Only the first call queries the system; later calls return the cached value even if the
 		// package has since been installed or removed.
-		if (installSource == SOURCE_UNKNOWN) {
+		// Without a package name there is nothing to compare or look up, so the source stays
+		// SOURCE_UNKNOWN.
+		if (installSource == SOURCE_UNKNOWN && packageName != null) {
 			if (appInfo.getPackageName().equals(context.getPackageName())) {
 				installSource = SOURCE_SAME_APP;
 			} else if (PackageUtils.isUserPackageInstalled(context,
